The MTK chat test proves only that the last frame on the RFCOMM link is the expected long-sit setting. Whatever the app wrote before that frame, including the GET,0 request the comment mentions, is skipped by cutting at the last request head. A malformed earlier frame, or a wrong length prefix anywhere but the end, would go unnoticed. The test also covers a single setting. It cannot show that a later setting reaches the watch after an earlier one, in order. The test should check every frame the app writes and cover a second setting sent over the same connection.

The single test connects `KCTBluetoothManager` to a shadow MTK device and waits for connect state 3. It then calls `synLongSit` once and drains the shadow socket's output sink into a `ByteArrayOutputStream` until the text ends with `SET,25,60|1|08:00|22:00`. After that it cuts the stream at `lastIndexOf(MtkPkt.CMD_REQ_HEAD_STR)`. The last frame is compared with the head, the length 23, a space and the setting, and then parsed back into a `Set25Pkt`. A comment describes the whole stream: "each frame is the request head, the text's length and the text (GET,0 goes first)". Yet nothing checks that anything before the last head follows that shape.

So the test has a blind spot. Say the GET,0 frame came out as the head, then "4 GET,0", a declared length one short. The stream would still end with the setting, `lastIndexOf` would still land on the SET frame, and the test would pass. On a real watch a wrong length prefix probably desynchronises the reader for every frame after it. That is exactly the failure this boundary test is meant to catch.

I want every byte the app writes to be checked as framing. I'll add a helper that walks the stream from the start. It requires the stream to begin with the request head and splits it at each later occurrence of the head. For every piece it reads the number between the head and the first space, and asserts that the number equals the length of the text after that space. It returns the frames in order. The existing expectation then becomes a statement about the last element of that list. That is the same substring `lastIndexOf` produced, so the exact-match assertion on head + "23 " + setting stays as strict as it is now. It simply sits on top of a framing check for the whole stream.

In the example above, the current code ignores the "4 GET,0" frame. The new walk reaches that frame first and fails with a "declared length of …" message naming it. For a well-formed stream (head, "5 GET,0", head, "23 SET,25,60|1|08:00|22:00") both versions pass. The new one returns two frames, and the last equals the expected one.

I considered asserting that the first frame is exactly the head plus "5 GET,0", since the comment says GET,0 goes first. But the comment is shorthand and the real request may carry more than those five characters. Pinning it would tie the test to a detail I only infer. The length check on every frame covers that frame anyway, without guessing its content.

The second gap is coverage. One setting shows the path works once. It does not show that the link keeps working for the next write, or that frames leave in the order they were sent. I'll add a test that sends `60|1|08:00|22:00` and then `30|0|09:00|18:00`. It checks that both SET,25 frames are in the stream, well framed, with the first before the second, and that each parses back to a `Set25Pkt` that wants a reply.

Because both tests need the same connect sequence and the same drain-until-suffix loop, those move into helpers. The adapter enabling, permission grant, device lookup, socket creation, `init`, `connect` and the wait for state 3 go into a connect helper. It also keeps the state assertion, so a failed connect still fails right there. The socket's output sink and the accumulating buffer become instance fields. JUnit builds a fresh instance per test, so they never leak between tests, and `tearDown` still destroys the manager singleton. I hold on to the sink the helper fetches once instead of calling `getOutputStreamSink` for every wait. I expect the shadow returns the same stream each time, but reading from one reference avoids depending on that.

The drain helper keeps the lambda's IOException-to-AssertionError handling and its comment. It adds one thing: an explicit assertion after `runUntil` that the stream really ends with the awaited text. `runUntil` does not fail by itself when its 200 passes run out. The current test relied on the later frame comparison to reveal a timeout. With two waits in one test, a clear "the app never wrote …" message at the wait that stalled is much easier to read than a mismatch further down.

In the new test I send the second setting only after the first one has been seen on the socket. `needResponse()` is true for `Set25Pkt`, and the shadow watch never answers. If the app held back writes until a reply came, sending both at once could make the second wait time out for reasons unrelated to ordering. The existing stream suggests this is probably not a problem, since SET,25 already follows GET,0 without any reply from the watch. Still, sequential sends keep the test about ordering and framing rather than about queueing policy. The ordering check then confirms the first frame appears before the second.

The packet parsing also moves into a small helper so both tests use the same pair of assertions: class identity with `Set25Pkt` and `needResponse()`. I declare it as throwing `Exception`, because I am not certain `MtkPkt.Factory.valueOf` declares nothing checked. The test methods already throw `Exception`, so this costs nothing.

Edge cases in the frame walk: an empty stream fails the starts-with assertion with the stream in the message, which is right, since a connected app that wrote nothing is a failure. A frame with no space after the head fails "frame without a length" before any parse, so `Integer.parseInt` only ever sees the text between the head and the first space. Searching for the next head from `start + head.length()` means a frame's own head is never taken as its end. Lengths are compared as `String.length()`, as the current assertion already does with `setting.length()`, and these settings are plain ASCII.

Besides the helpers and the new test, a few other places change. The file header comment must describe the full-stream framing check and the second test. `java.util.ArrayList` and `java.util.List` need importing. The `InputStream` and `ByteArrayOutputStream` imports stay in use through the fields. No production code changes, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks that a setting sent through BluetoothMtkChat reaches an MTK-type watch as text on the
  * RFCOMM link. The test makes the shadow's RFCOMM socket, connects the manager to the same device
  * and waits for the connect state it expects. It then reads the socket's output sink until the
- * setting appears, cuts out the last frame and parses it back with MtkPkt.Factory. runUntil drives
- * the main looper and every other looper, so the connection's worker loopers move forward during
- * the wait.
+ * setting appears, splits everything written into frames, checks that each frame's length prefix
+ * matches its text, and parses the last frame back with MtkPkt.Factory. A second test sends two
+ * settings one after the other and checks that both frames arrive, in order. runUntil drives the
+ * main looper and every other looper, so the connection's worker loopers move forward during the
+ * wait.
  */
 package com.pelrinor.bluetoothgyl;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,11 @@
 public class BluetoothMtkChatTest {
     @Rule
     public final ProcessState state = new ProcessState();
+
+    /** The output sink of the RFCOMM socket the shadow hands to the app, set by connectWatch. */
+    private InputStream fromApp;
+    /** Everything the app has written to the watch so far, in order. */
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
 
     /** Runs the main looper and the link's worker loopers until done, the link's thread along. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -65,6 +74,72 @@
         }
     }
 
+    /** Connects the manager to an MTK watch and waits until it reports connect state 3. */
+    private void connectWatch() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = adapter.getRemoteDevice("C0:FF:EE:00:00:03");
+        // The UUID is random because the shadow gives this same socket to the app whatever it asks
+        // for.
+        BluetoothSocket link = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        fromApp = shadowOf(link).getOutputStreamSink();
+
+        KCTBluetoothManager kct = KCTBluetoothManager.getInstance();
+        kct.init(RuntimeEnvironment.getApplication());
+        kct.connect(new BluetoothLeDevice(device, "Watch", Integer.valueOf(FunDo.DEVICE_TYPE_MTK)), false, false);
+        runUntil(() -> kct.getConnectState() == 3);
+        assertEquals(3, kct.getConnectState());
+    }
+
+    /** Reads the socket's output sink into written until what was written ends with tail. */
+    private void waitForWrite(String tail) throws InterruptedException {
+        runUntil(() -> {
+            try {
+                while (fromApp.available() > 0) written.write(fromApp.read());
+            } catch (java.io.IOException e) {
+                // The BooleanSupplier cannot throw checked exceptions, so an IOException is
+                // rethrown as a failure.
+                throw new AssertionError(e);
+            }
+            return written.toString().endsWith(tail);
+        });
+        assertTrue("the app never wrote " + tail, written.toString().endsWith(tail));
+    }
+
+    /**
+     * Splits what the app wrote into frames at each request head, checking that every frame is the
+     * head, the text's length, a space and the text.
+     */
+    private static List<String> framesOf(String stream) {
+        String head = MtkPkt.CMD_REQ_HEAD_STR;
+        assertTrue("stream does not start with a frame: " + stream, stream.startsWith(head));
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        while (start < stream.length()) {
+            int next = stream.indexOf(head, start + head.length());
+            int end = next < 0 ? stream.length() : next;
+            String frame = stream.substring(start, end);
+            String body = frame.substring(head.length());
+            int space = body.indexOf(' ');
+            assertTrue("frame without a length: " + frame, space > 0);
+            String text = body.substring(space + 1);
+            assertEquals("declared length of " + frame,
+                Integer.parseInt(body.substring(0, space)), text.length());
+            frames.add(frame);
+            start = end;
+        }
+        return frames;
+    }
+
+    /** Parsing a frame back must give a Set25Pkt that expects a reply from the watch. */
+    private static void assertSetPacket(String frame) throws Exception {
+        MtkPkt pkt = MtkPkt.Factory.valueOf(frame.getBytes(StandardCharsets.UTF_8));
+        assertSame(Set25Pkt.class, pkt.getClass());
+        assertTrue(pkt.needResponse());
+    }
+
     @After
     public void tearDown() {
         // The manager singleton is destroyed so the next test connects from scratch.
@@ -73,47 +148,43 @@
 
     @Test
     public void aSettingReachesTheWatchAsItsSetPacket() throws Exception {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice device = adapter.getRemoteDevice("C0:FF:EE:00:00:03");
-        // The UUID is random because the shadow gives this same socket to the app whatever it asks
-        // for.
-        BluetoothSocket link = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
-
-        KCTBluetoothManager kct = KCTBluetoothManager.getInstance();
-        kct.init(RuntimeEnvironment.getApplication());
-        kct.connect(new BluetoothLeDevice(device, "Watch", Integer.valueOf(FunDo.DEVICE_TYPE_MTK)), false, false);
-        runUntil(() -> kct.getConnectState() == 3);
-        assertEquals(3, kct.getConnectState());
+        connectWatch();
 
         // A true result only means the setting was accepted; the bytes arrive on the socket later,
         // which the next wait covers.
         assertTrue(BluetoothMtkChat.getInstance().synLongSit("60|1|08:00|22:00"));
-        InputStream fromApp = shadowOf(link).getOutputStreamSink();
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
         String setting = "SET,25,60|1|08:00|22:00";
-        runUntil(() -> {
-            try {
-                while (fromApp.available() > 0) written.write(fromApp.read());
-            } catch (java.io.IOException e) {
-                // The BooleanSupplier cannot throw checked exceptions, so an IOException is
-                // rethrown as a failure.
-                throw new AssertionError(e);
-            }
-            return written.toString().endsWith(setting);
-        });
+        waitForWrite(setting);
 
         // each frame is the request head, the text's length and the text (GET,0 goes first)
-        String frames = written.toString(StandardCharsets.UTF_8.name());
-        String frame = frames.substring(frames.lastIndexOf(MtkPkt.CMD_REQ_HEAD_STR));
+        List<String> frames = framesOf(written.toString(StandardCharsets.UTF_8.name()));
+        String frame = frames.get(frames.size() - 1);
         // The setting text is 23 characters long, so the expected frame is the request head, then
         // "23 ", then the text.
         assertEquals(MtkPkt.CMD_REQ_HEAD_STR + setting.length() + " " + setting, frame);
-        // Parsing the frame back must give a Set25Pkt that expects a reply from the watch.
-        MtkPkt pkt = MtkPkt.Factory.valueOf(frame.getBytes(StandardCharsets.UTF_8));
-        assertSame(Set25Pkt.class, pkt.getClass());
-        assertTrue(pkt.needResponse());
+        assertSetPacket(frame);
+    }
+
+    @Test
+    public void twoSettingsReachTheWatchInTheOrderTheyWereSent() throws Exception {
+        connectWatch();
+
+        // The second setting is sent only once the first is on the socket, so the wait does not
+        // depend on whether the app holds writes back until the watch replies.
+        String first = "SET,25,60|1|08:00|22:00";
+        assertTrue(BluetoothMtkChat.getInstance().synLongSit("60|1|08:00|22:00"));
+        waitForWrite(first);
+        String second = "SET,25,30|0|09:00|18:00";
+        assertTrue(BluetoothMtkChat.getInstance().synLongSit("30|0|09:00|18:00"));
+        waitForWrite(second);
+
+        List<String> frames = framesOf(written.toString(StandardCharsets.UTF_8.name()));
+        String head = MtkPkt.CMD_REQ_HEAD_STR;
+        int firstAt = frames.indexOf(head + first.length() + " " + first);
+        int secondAt = frames.indexOf(head + second.length() + " " + second);
+        assertTrue("first setting missing from " + frames, firstAt >= 0);
+        assertTrue("settings out of order in " + frames, firstAt < secondAt);
+        assertSetPacket(frames.get(firstAt));
+        assertSetPacket(frames.get(secondAt));
     }
 }
